A text measurement task (kind 0) handles exactly one paragraph. A screen with twenty paragraphs in the same style needs twenty tasks, and each one resolves the style and opens a snapshot and trace section again. Let one task take a list of paragraphs that share style, direction, density and resolver, and measure them in order within a single snapshot and section. Later changes to the caller's list must not affect the task. One paragraph that throws an ordinary exception must not stop the rest, but the failure must still surface. An empty list does nothing. Single-paragraph tasks behave as today.

Kind 0 takes its text from one slot with `String text = (String) this.third;` and builds exactly one `ParagraphMeasurer` from it. Everything around that call is setup: the style is resolved against the layout direction, a trace section is opened, a snapshot is entered and the previous observer is put back afterwards. The cast is what limits the task to one paragraph, because nothing in the setup depends on the text.

That limit matters because the result of `measure()` is discarded. The work is done for its side effects, probably to warm text caches before the real layout needs them. Warming is most useful for a group of paragraphs that appear together, and such a group usually shares style, direction, density and resolver. With one text per task, a caller repeats the whole setup for every string, and the trace shows a scatter of small "BackgroundTextMeasurement" sections instead of one that covers the group.

I want the batch to stay inside kind 0 rather than become a new kind. `run()` treats every value it does not recognise as the session branch, so a new number would need its own case and a second copy of the snapshot and trace handling. The only thing that differs between one paragraph and many is what sits in `third`, so that slot is the right place to express it. It may hold a `String`, as now, or a `String[]`, and a small helper turns either into an array for the loop.

For building a batch I prefer a typed constructor in the manner of the one for kind 1. The slots are all `Object`, and the class comment already warns that each argument has to land where its branch casts from. A constructor that names the style, direction, texts, density and resolver lets the compiler check that. It takes a `List<String>`, which is what a caller most naturally has, and its third parameter keeps it distinct from the kind 1 constructor, which has a `Function0` there.

The list is copied with `toArray` at construction. The task is a `Runnable` and is probably handed to another thread, so holding the caller's own list would mean iterating something that may be cleared or extended meanwhile. The copy also gives the slot a concrete runtime type: `instanceof String[]` is an exact test, whereas a cast to `List<String>` would be unchecked and a wrong element would only show up inside the loop.

The style is resolved once, before the loop, and the same resolved object goes to each measurer. This assumes that a `ParagraphMeasurer` does not modify the style it receives. That is very likely for a style description, but it still has to be checked in that class. The `empty` items are already a shared instance passed twice to a single measurer, so reusing them across paragraphs adds nothing new.

Failures need a decision. If the loop simply let an exception escape, a bad second paragraph would cost the third one its turn, which does not happen when each text has its own task. So a `RuntimeException` is caught per paragraph, the first is kept, later ones are attached to it as suppressed, and the first is thrown once the loop is done. An `Error` is not caught there, because carrying on after something like an exhausted heap makes little sense; it leaves at once, even if an earlier exception is being held. One detail is easy to miss: `addSuppressed` rejects the exception itself as its argument, so if the same instance is thrown twice the second occurrence has to be skipped.

The rethrow happens inside the same `try` as the measuring, so it passes through the `finally` that calls `SnapshotObserver.restore(previous)`. The code outside sees what it sees now when a single measurement fails: one exception coming out of the measuring step. Any handling of the snapshot there applies to the batch as a whole. That is acceptable as long as whatever measuring warms lives outside the snapshot, which is probably so but worth confirming.

Take a kind 0 task whose `third` is "Hello". Today the cast yields "Hello" and one measurer is built. With the helper, the slot becomes an array of length 1, the loop runs once with "Hello", and a runtime exception from `measure()` is the same object thrown after the loop with nothing attached. A null in the slot also behaves as before, since casting null to `String` succeeds and the null reaches the measurer. A slot of some other type still fails with a `ClassCastException` before the trace section begins.

Now take the texts "a", "b" and "c", where measuring "b" throws an `IllegalStateException`. Putting a `String[]` in the slot today ends in a `ClassCastException` at the cast, so the caller has to make three tasks and pay for three style resolutions. With the batch, the style is resolved once, "a", "b" and "c" are all attempted in that order, and the `IllegalStateException` comes out at the end. If "c" fails as well with a different exception, that one is found in the suppressed list of the first.

An empty list should cost nothing. It is a natural input when a caller filters its texts, and opening a section and a snapshot for no measurement would only add noise to the trace. So the branch returns before `Trace.beginSection` when there are no texts. This cannot affect an existing single-text task, because that always gives an array of length 1, even for an empty string.

Tests should pin down that a single `String` still gives one measurement, that a batch measures in list order, and that changing the list after construction has no effect. They should also cover a failing middle paragraph, two failures with distinct exceptions, the same exception instance thrown twice, and an empty batch that opens no section. The class comment needs to say that kind 0 may cover several paragraphs, and the `third` field deserves a note on the two forms it can hold.

@@ -1,15 +1,16 @@
 /*
  * Runnable that packs up to five untyped arguments and picks its work by `kind` at run time. Kind
- * 0 measures a paragraph of text inside a fresh snapshot, wrapped in a trace section. Kind 1 runs
- * a block, optionally traced, and reports success or failure to both a live data holder and a
- * future completer. Any other kind rebuilds the owner's session when the captured target still
- * matches, then hands it to a stream callback taken from the config. Callers must put each
- * argument in the slot that its branch casts from.
+ * 0 measures one paragraph of text, or several that share a style, inside one fresh snapshot,
+ * wrapped in a trace section. Kind 1 runs a block, optionally traced, and reports success or
+ * failure to both a live data holder and a future completer. Any other kind rebuilds the owner's
+ * session when the captured target still matches, then hands it to a stream callback taken from
+ * the config. Callers must put each argument in the slot that its branch casts from.
  */
 package obfuscated;
 
 import android.os.Trace;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -22,6 +23,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0 this is either a single String or a String[] with several paragraphs, which are
+     * measured in array order.
+     */
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -45,10 +50,14 @@
             case 0: {
                 TextStyleSpec style = (TextStyleSpec) this.first;
                 TextLayoutDirection layoutDirection = (TextLayoutDirection) this.second;
-                String text = (String) this.third;
+                String[] texts = paragraphsOf(this.third);
                 DensityScale density = (DensityScale) this.fourth;
                 ServiceSuperclass.Resolver resolver = (ServiceSuperclass.Resolver) this.fifth;
                 ModuleHolder moduleHolder = TextMeasurements.moduleHolder;
+                if (texts.length == 0) {
+                    // Nothing to measure, so neither a trace section nor a snapshot is opened.
+                    return;
+                }
                 // The whole measurement sits in one trace section, and the outer finally ends it
                 // even when measuring throws.
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -61,8 +70,26 @@
                         try {
                             TextStyleSpec resolvedStyle = TextStyleDefaults.resolve(style, layoutDirection);
                             EmptyItems empty = EmptyItems.INSTANCE;
-                            // The result of measure() is discarded.
-                            new ParagraphMeasurer(text, resolvedStyle, empty, empty, resolver, density).measure();
+                            // A paragraph that cannot be measured does not cost the others their
+                            // turn. The first failure is kept and thrown after the loop, with any
+                            // later ones attached to it. An Error still ends the loop at once.
+                            RuntimeException failure = null;
+                            for (String text : texts) {
+                                try {
+                                    // The result of measure() is discarded.
+                                    new ParagraphMeasurer(text, resolvedStyle, empty, empty, resolver, density).measure();
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else if (failure != e) {
+                                        // An exception must not be suppressed by itself.
+                                        failure.addSuppressed(e);
+                                    }
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure;
+                            }
                             VoidResult unit = VoidResult.INSTANCE;
                         } finally {
                             SnapshotObserver.restore(previous);
@@ -141,6 +168,31 @@
     }
 
     /**
+     * Constructor for kind 0 with several paragraphs that share one style, direction, density and
+     * resolver. They are measured in list order. The list is copied here, so the caller may
+     * change it before the task runs.
+     */
+    public BackgroundTask(TextStyleSpec style, TextLayoutDirection layoutDirection, List<String> texts, DensityScale density, ServiceSuperclass.Resolver resolver) {
+        this.kind = 0;
+        this.first = style;
+        this.second = layoutDirection;
+        this.third = texts.toArray(new String[0]);
+        this.fourth = density;
+        this.fifth = resolver;
+    }
+
+    /**
+     * Reads the paragraphs of a kind 0 task from its `third` slot: an array as it is, a single
+     * text as an array of one. Any other type is a ClassCastException.
+     */
+    private static String[] paragraphsOf(Object slot) {
+        if (slot instanceof String[]) {
+            return (String[]) slot;
+        }
+        return new String[] {(String) slot};
+    }
+
+    /**
      * Constructor for kind 1. The label goes into `third` and the block into `second`, matching
      * the casts in case 1.
      */
